Every receiver built, whether by a query that loads many rows or by the code that makes a new receipt, allocates its own empty tracking map at construction. Most records never touch it: list and report queries only read the scalar columns. When large result sets are loaded, that is one wasted map object per row. The tracking map should only come into existence when something actually uses it. Callers must see no difference. Reading or adding entries must work as today, iteration stays insertion-ordered, and an explicit null or replacement map must behave as it does now.

Right now the trackings field is initialised with new LinkedHashMap() in its declaration. That means every call of the no-argument constructor builds a map. The constructor runs for each row a query turns into a WorkOrderReceiver, and again for every receipt the executer creates. The field is a raw Map that holds tracking details keyed by something the warehouse utility looks up. That utility reads it as receiver.getTrackings().get(key) and casts the result to BigDecimal. The scalar aliases in the receiver query (description, dateMade, companyUnitId, location and so on) never mention trackings, so for a bulk load the map is most likely pure overhead. It is allocated, kept alive with the record, and thrown away unused.

The other per-instance initialisers are already cheap. The BigDecimal fields point at the shared BigDecimal.ZERO, and the String defaults are literals. dateMade does build a Date per instance, but its meaning is "the moment this receiver was built". Deferring it would change the value callers get, so it stays. That leaves trackings as the one allocation that can be postponed without any observable difference.

The obvious lazy pattern is to start the field as null and create the map in getTrackings when it is null. That breaks a documented behaviour. setTrackings(null) currently leaves the field null, and getTrackings then returns null. With a null-means-unused scheme, an explicit null would quietly turn into a fresh empty map. I want "never touched" to stay distinct from "deliberately cleared". A boolean flag would do that, but the class is Serializable with no declared serialVersionUID. A new instance field changes the computed UID and the serialized shape, and I don't want to touch that.

So I use a marker. The field starts as Collections.EMPTY_MAP, a shared immutable singleton, so no per-instance allocation happens. getTrackings checks by identity whether the field still holds that singleton. If it does, it installs a new LinkedHashMap, stores it in the field and returns it. From then on it returns the same live map, as before. null and any other map pass through untouched. I reference Collections.EMPTY_MAP directly instead of storing it in a private static constant. A static field initialiser adds a class initialiser, which also feeds into the default UID computation. No non-private signature changes either, because the field keeps its name, type and modifiers and the getter and setter keep theirs.

Serialization of an untouched record stays safe. The marker is written as an ordinary empty map. The JDK's empty map class resolves back to the same singleton on read, so the identity check still recognises it after a round trip. A deserialized record whose map was never used still gets a fresh LinkedHashMap on its first getTrackings call.

Some examples. A new WorkOrderReceiver that calls getTrackings() today gets the empty LinkedHashMap made at construction. Under the new lines it gets an empty LinkedHashMap made at that call. Putting "A" then "B" and iterating yields A, B in both cases. Calling getTrackings() twice returns the same instance both times, so entries put through the first reference are visible through the second, as the "live map" comment promises. After setTrackings(null), getTrackings() returns null both before and after the change. The warehouse read of a missing key on a fresh record returns null either way, so the BigDecimal cast behaves the same.

A read-only caller does trigger the allocation. If the map has never been used, getTrackings().get(key) now builds the map on that call. I accept that. The getter must hand out something mutable, because callers put entries into what it returns. Returning the immutable marker would make those puts throw UnsupportedOperationException. The saving comes from the many records where nobody calls the getter at all.

There are two edge cases I need to document. First, a caller who explicitly passes Collections.EMPTY_MAP to setTrackings gets the marker treatment. The next getTrackings returns a fresh mutable LinkedHashMap instead of the immutable empty map. That is strictly more permissive than before, and a put that would have thrown now succeeds. I'll say this in the setter's comment. Second, the getter now writes the field on first use. Two threads calling it for the first time on one record could each install a map. The class has no synchronisation anywhere and every setter already mutates freely, so receivers are presumably confined to one request. I don't add locking for this.

Besides the getter body and the field initialiser, I need an import for java.util.Collections. Several comments also become inaccurate and need updating. The field comment says the field is a LinkedHashMap. The class header describes the fields' starting values and should mention that the map is built on first access. The getter and setter comments should explain the marker.

A test should check four things. First, getTrackings on a fresh receiver returns a LinkedHashMap, and a second call returns the same instance. Second, insertion order survives, and setTrackings(null) makes the getter return null. Third, setting a HashMap returns exactly that HashMap. Fourth, an untouched receiver serialized and deserialized still yields a mutable map that accepts a put.

@@ -3,13 +3,15 @@
  * identity, serial and lot, the transaction number, irNumber and location, several cost figures,
  * and an insertion-ordered map of tracking details. String and amount fields mostly start empty or
  * zero and dateMade starts at construction time, but workOrderNumber, workOrderItemNumber and
- * LastChangeDate have no initializer and begin null. Equality, hashing and toString depend on ii
- * alone.
+ * LastChangeDate have no initializer and begin null. The tracking map is only created on first
+ * access through getTrackings, so records that never use it, such as rows loaded in bulk by a
+ * query, carry no map of their own. Equality, hashing and toString depend on ii alone.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -74,10 +76,13 @@
     private String irNumber = "";//workorderreceiver对应的入库的irnumber
     private String location = "";//入库的货位
     /**
-     * Raw LinkedHashMap, so iteration returns entries in the order they were put; its key and
-     * value types are not fixed here.
-     */
-    private Map trackings = new LinkedHashMap();//入库追踪信息
+     * Raw map whose key and value types are not fixed here. It starts as the shared immutable
+     * Collections.EMPTY_MAP, used purely as a marker for "never used", so building a receiver does
+     * not allocate a map per instance. getTrackings replaces the marker with a new LinkedHashMap on
+     * first access, so iteration returns entries in the order they were put. The marker survives
+     * serialization, because the JDK resolves the empty map back to the same singleton.
+     */
+    private Map trackings = Collections.EMPTY_MAP;//入库追踪信息
 	public String getLastChangeUser() {
 		return lastChangeUser;
 	}
@@ -275,13 +280,21 @@
 	
 	/**
 	 * Returns the live map, not a copy, so entries added through it change this record directly.
+	 * The first call on a record that still holds the empty marker installs a new LinkedHashMap
+	 * and returns it. Later calls return that same instance. A map or null stored through
+	 * setTrackings is returned as it is.
 	 */
 	public Map getTrackings() {
+		if (trackings == Collections.EMPTY_MAP) {
+			trackings = new LinkedHashMap();
+		}
 		return trackings;
 	}
 	/**
 	 * Replaces the map wholesale; passing a map of another kind drops insertion-order iteration,
-	 * and null leaves the field null.
+	 * and null leaves the field null. Passing Collections.EMPTY_MAP itself is treated as the
+	 * unused marker, so the next getTrackings call returns a fresh mutable LinkedHashMap rather
+	 * than the immutable empty map.
 	 */
 	public void setTrackings(Map trackings) {
 		this.trackings = trackings;
